When a Wi-Fi scan has failed and the user taps try again, nothing on screen shows that a new scan is running, because the progress dialog from the first scan is already gone. The tap looks ignored and invites repeated tapping. Tapping try again should bring up the same progress dialog as the first scan. Pull-to-refresh and cancelling the password prompt should behave as they do now.

The progress dialog is built in exactly one place, onViewCreated, and it stays up until the first Success or Failure state dismisses it. Dismissal goes through dismissProgressDialog, which leaves progressDialog null, and the comment on that property says that later Progress states and refreshes then show nothing. onTryAgainClicked only calls retryScan, so it does nothing about the missing dialog. By the time a failure has put a try-again button in front of the user, the dialog no longer exists and the retry runs without feedback.

The cure is to let the tap itself bring the dialog up. I move the builder chain out of onViewCreated into a private showProgressDialog, so the first scan and a retry share the same title, content and indeterminate style. Letting every Progress state build a dialog would also be possible, but that would change pull-to-refresh, which has its own spinner, and it would undo what onCredentialsDialogCancelled does on purpose. Keeping the dialog after dismissal and only hiding it has the same drawback, since onRefreshRequested calls show on whatever reference is held.

Take a first scan that fails, followed by a tap on try again. Under the present lines progressDialog is null at the tap and is still null after it, so no dialog appears. With the new lines showProgressDialog finds null, builds a dialog, stores it and shows it before retryScan is called. The other case is a user who closes the retry dialog with the back button while the scan is still running: the reference is then probably still set but the dialog is hidden. A second tap reuses that object and shows it again instead of building a second one.

The order inside onTryAgainClicked matters. If the view model publishes a failure immediately, for example because Wi-Fi is off, the dialog must already be stored so that the dismissal can find it. Showing it after retryScan could leave a spinner with nothing to close it. Storing the reference before calling show follows the same thinking. The comments on progressDialog and in onCredentialsDialogCancelled need a small correction, because a dismissed dialog can now be succeeded by a new one. WifiProvisionActivity implements CredentialListener, and neither that interface nor its callback is affected.

A test should drive a Failure state, click the try-again button and check that a progress dialog is showing, then publish Success and check that it is gone. A second case should publish Failure again after the retry and confirm that the dialog closes and that another tap brings one back. It is also worth pinning down that a pull-to-refresh after a successful scan still opens no dialog, since onRefreshRequested keeps its safe call on the possibly null reference.

@@ -61,8 +61,8 @@
     private val wifiProvisionViewModel: WifiProvisionViewModel by activityViewModels()
     private val navArgs: GetWifiCredentialFragmentArgs by navArgs()
     /**
-     * Null once dismissed through dismissProgressDialog, and later Progress states and refreshes
-     * then show nothing because both go through this reference.
+     * Null once dismissed through dismissProgressDialog. Progress states and refreshes then show
+     * nothing because both go through this reference, until showProgressDialog builds a new one.
      */
     private var progressDialog: MaterialDialog? = null
 
@@ -150,12 +150,7 @@
         )
         // Shown at once as an indeterminate spinner until the first Success or Failure state
         // dismisses it.
-        progressDialog = MaterialDialog.Builder(requireActivity())
-            .title(2132018259)
-            .content(2132021301)
-            .progress(true, 100)
-            .progressIndeterminateStyle(true)
-            .show()
+        showProgressDialog()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // mViewBinding is not touched afterwards.
         viewModel.getCoreData().observe(viewLifecycleOwner, Observer {
@@ -218,8 +213,8 @@
     }
 
     private fun onCredentialsDialogCancelled(dialog: MaterialDialog, which: DialogAction) {
-        // Clears the scan progress dialog too, so after a cancel Progress states no longer show
-        // it.
+        // Clears the scan progress dialog too, so after a cancel Progress states show no dialog
+        // until try again builds a new one.
         dismissProgressDialog()
     }
 
@@ -231,7 +226,22 @@
     }
 
     private fun onTryAgainClicked(view: View) {
+        // Shown before the scan is requested, so that a state published at once can still
+        // dismiss it.
+        showProgressDialog()
         retryScan()
+    }
+
+    private fun showProgressDialog() {
+        // Reuses a dialog that is still held but hidden, and builds a new one after a dismissal.
+        val dialog = progressDialog ?: MaterialDialog.Builder(requireActivity())
+            .title(2132018259)
+            .content(2132021301)
+            .progress(true, 100)
+            .progressIndeterminateStyle(true)
+            .build()
+        progressDialog = dialog
+        dialog.show()
     }
 
     private fun onScanStateChanged(data: GetWifiCredentialViewModel.CoreData) {
